safetyManagerScreensOpen and checkingScreensOpen each open eight screens in a row and stop at the first one that fails. One broken screen therefore hides the state of every screen after it, and they only come to light one run at a time. The check that the safety manager screen finishes itself also fails without any text. A single run should report every screen in these two tests that fails, each with its own error, and the two result checks should say which screen they are about. A failing screen must still fail its test.

Both tests are plain sequences of Screens.open calls. The first exception out of any of them leaves the test method, so nothing after it runs. The stack trace does point at the line that broke, so the failing screen can be found. What is missing is any word on the others: whether they open or are broken too. These are smoke tests over a whole feature, and the useful diagnostic after a shared change is the full list of casualties.

Take InspectProjectActivity throwing a NullPointerException when it opens. Today safetyManagerScreensOpen ends right there with that one exception, and the five screens behind it, from InspectProjectTreeActivity to FileDetailActivity, are never tried. If SearchActivity is broken as well, I learn that only after fixing the first and running again. With the new lines both exceptions are kept, the remaining screens are still opened, and the test fails at the end with both, each carrying its own stack trace into the test method.

The two result checks have a related weakness. A bare assertTrue on isFinishing gives an AssertionError with no message, so a report that shows only messages shows nothing. The title check does print both strings, but not whose title it is. If ClockSettingActivity shows an empty title, the present text amounts to an expected 考勤设置 and an empty actual value, and the four screens after it are skipped. With the new lines that text starts with "title of ClockSettingActivity" and the four screens still open.

JUnit already has the right tool in ErrorCollector, a rule whose checkSucceeds runs a Callable, stores whatever it throws and lets the test go on. When the test body ends normally, the rule fails the test if anything is stored: a single stored error is thrown as it is, and several are reported together. That keeps the strictness I have now, since an exception from any screen still means a red test. The file already runs on JUnit 4, so this needs two imports and no new dependency.

I consider splitting each sequence into one test per screen, which would also isolate failures. That means sixteen methods, a repeated setup for each, and the loss of the test names as they stand. A hand-written try/catch that logs the failure and continues is worse, because it would need its own bookkeeping to make the test fail in the end. A wrapper around Screens.open that puts the class name into the message is tempting too, but the stack trace of each collected error already leads to the line with the class and its extras, so it adds little.

One detail matters for correctness. The collector checks its stored errors only after the test body has completed without throwing. If the assertTrue or assertEquals stayed outside it, a failure there would end the test and drop whatever was collected before it. So both assertions have to run inside checkSucceeds as well, and they need a block lambda that returns null because the method takes a Callable. Opening the screen happens inside the same block, so a crash in SafetyManagerActivity or ClockSettingActivity is collected like any other.

signedIn stays outside the collector. It is a precondition for the checking screens, and if it fails, eight follow-up errors would only bury the cause, so stopping at once is right. The same caution applies more weakly to the screens themselves: a crash halfway through opening may leave state behind that upsets the next one. A later error in the list can therefore be a consequence of an earlier one, and the first should be read first. I accept that, because the first error is still reported.

On a healthy app nothing changes: the same screens open in the same order, with the same extras, on the same thread, and both results are still asserted. To check the behaviour by hand, I would temporarily break two screens of one sequence and expect two separate errors from one run, then expect 考勤设置 and the new prefix in the message when the title is wrong. I do not see a permanent test for this, as it would mostly test JUnit's own rule.

@@ -24,7 +24,9 @@
 import com.hzy.projectmanager.function.safetymanager.activity.*;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -34,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QualitySafetyScreensTest {
+
+    /**
+     * Keeps the failure of each screen and fails the test at its end, so one broken screen does
+     * not hide the ones after it. Assertions go through it too: one thrown directly would end the
+     * test before the collected failures are reported.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     /** The state after the privacy consent on the welcome screen (location service started). */
     @Before
@@ -68,16 +78,19 @@
     public void safetyManagerScreensOpen() {
         // Given an h5 path, SafetyManagerActivity is expected to finish itself as part of opening,
         // so isFinishing is already true when open returns.
-        assertTrue(Screens.open(SafetyManagerActivity.class, "h5_url", "/security/index").isFinishing());
-        Screens.open(CategoryFileActivity.class, "h5_url", "/security/security-inspection-standard/index");
-        Screens.open(InspectProjectActivity.class);
+        errors.checkSucceeds(() -> {
+            assertTrue("SafetyManagerActivity should finish itself when given an h5 path", Screens.open(SafetyManagerActivity.class, "h5_url", "/security/index").isFinishing());
+            return null;
+        });
+        errors.checkSucceeds(() -> Screens.open(CategoryFileActivity.class, "h5_url", "/security/security-inspection-standard/index"));
+        errors.checkSucceeds(() -> Screens.open(InspectProjectActivity.class));
         // The tree extra is a JSON array with one root node "1" whose child "2" points back to it
         // through parentId, so the screen must build a nested tree from it.
-        Screens.open(InspectProjectTreeActivity.class, "treeData", "[{\"id\":\"1\",\"parentId\":\"0\",\"name\":\"基坑\",\"children\":[{\"id\":\"2\",\"parentId\":\"1\",\"name\":\"支护\"}]}]", "title", "项目风险源");
-        Screens.open(EditNodeTreeActivity.class, "type", "1");
-        Screens.open(InspectTypeActivity.class);
-        Screens.open(SearchActivity.class, "from", "safety", "value", "脚手架");
-        Screens.open(FileDetailActivity.class, "fileUrl", "http://files.example/a.pdf", "fileName", "文件详情");
+        errors.checkSucceeds(() -> Screens.open(InspectProjectTreeActivity.class, "treeData", "[{\"id\":\"1\",\"parentId\":\"0\",\"name\":\"基坑\",\"children\":[{\"id\":\"2\",\"parentId\":\"1\",\"name\":\"支护\"}]}]", "title", "项目风险源"));
+        errors.checkSucceeds(() -> Screens.open(EditNodeTreeActivity.class, "type", "1"));
+        errors.checkSucceeds(() -> Screens.open(InspectTypeActivity.class));
+        errors.checkSucceeds(() -> Screens.open(SearchActivity.class, "from", "safety", "value", "脚手架"));
+        errors.checkSucceeds(() -> Screens.open(FileDetailActivity.class, "fileUrl", "http://files.example/a.pdf", "fileName", "文件详情"));
     }
 
     @Test
@@ -98,16 +111,19 @@
     @Test
     public void checkingScreensOpen() {
         signedIn();
-        Screens.open(CheckIngNewActivity.class);
-        Screens.open(CheckingInActivity.class);
-        Screens.open(CheckShowActivity.class, "name", "张三");
+        errors.checkSucceeds(() -> Screens.open(CheckIngNewActivity.class));
+        errors.checkSucceeds(() -> Screens.open(CheckingInActivity.class));
+        errors.checkSucceeds(() -> Screens.open(CheckShowActivity.class, "name", "张三"));
         // Asserts the title the clock setting screen sets, read through the title helper above.
-        assertEquals("考勤设置", title(Screens.open(ClockSettingActivity.class)));
-        Screens.open(ClockMoreActivity.class);
-        Screens.open(AttendancePhotoActivity.class);
+        errors.checkSucceeds(() -> {
+            assertEquals("title of ClockSettingActivity", "考勤设置", title(Screens.open(ClockSettingActivity.class)));
+            return null;
+        });
+        errors.checkSucceeds(() -> Screens.open(ClockMoreActivity.class));
+        errors.checkSucceeds(() -> Screens.open(AttendancePhotoActivity.class));
         // The arguments after the class are read here as alternating key and value pairs, mixing
         // boolean and String extras.
-        Screens.open(AttendanceRecordedActivity.class, "need_confirm", true, "attendance_type", "attendance_type_face", "attendance_type_tip", "上传人脸照片。", "take_flag", "take_photo", "camera_type", "front");
-        Screens.open(AttendanceContinuousRecordedActivity.class, "attendance_type", "attendance_type_face", "attendance_type_tip", "进行人脸比对。", "camera_type", "front");
+        errors.checkSucceeds(() -> Screens.open(AttendanceRecordedActivity.class, "need_confirm", true, "attendance_type", "attendance_type_face", "attendance_type_tip", "上传人脸照片。", "take_flag", "take_photo", "camera_type", "front"));
+        errors.checkSucceeds(() -> Screens.open(AttendanceContinuousRecordedActivity.class, "attendance_type", "attendance_type_face", "attendance_type_tip", "进行人脸比对。", "camera_type", "front"));
     }
 }
